The path interpolator can only look up a position by distance, although its documentation says the value can also be a time. Anyone replaying a recorded track has to work out the distance for a timestamp themselves. Please allow a lookup by time. Times outside the recorded range should give the first or last point, and paths with untimed points should be rejected with an IllegalArgumentException. Distance lookups must stay as they are.

The comment on `interpolate` says that its `distance` argument "can be distance, time, etc", but the body hands the value to `interpolateAt` together with `totalLength`, so it is always a length along the path. Take a path of two points with times 1000 and 5000 and a `totalLength` of 200. A caller who trusts the comment and passes 2000.0 asks for a position 2000 distance units along a path of 200, not for the place reached at time 2000. The comment is wrong, and the lookup it hints at does not exist.

I add a separate method that takes the time as a `Long`, converts it to a distance and passes that to `interpolate`. Placing the point, along with whatever else the result carries, therefore stays in one code path, and both kinds of lookup agree on the geometry. Overloading `interpolate` itself would be hazardous, because a `Long` and a `Double` argument would then silently mean different things. The existing signature stays unchanged, so the route navigator, which calls `interpolate(d).point` on a two-point path, gets what it gets today. I also correct the parameter comment so that it speaks only of distance.

The conversion walks the segments and adds up their lengths until it finds the first segment whose end time is later than the requested time. It then takes the share of that segment's duration that has passed and applies it to the segment length. In the example, time 2000 is a quarter of the way from 1000 to 5000, so the distance is 50. Time 500 lies before the first point, so the fraction is 0.0 and the distance is 0.0. Time 5000 is not earlier than any end time, so the loop finishes and `totalLength` is returned.

Pauses need some care. Suppose the points have times 0, 10, 60 and 70, with segment lengths 100, 0 and 100. Time 30 falls in the segment without length and gives 100, while time 65 gives 150. The fraction is only computed when the requested time is later than the segment's start time and earlier than its end time, so the divisor is always positive, even for equal or backward timestamps. The time in the result follows from the distance, however, so during a pause it can differ from the requested one. I state that in the method's comment instead of overwriting the value.

A path with even one untimed point has no reliable order in time, so I throw an `IllegalArgumentException` before the search instead of guessing. Tests should pin down a time inside a segment, times before the first and after the last point, a time during a pause, and the rejection of a partly timed path. They should also compare a lookup by time with `interpolate` at the matching distance.

@@ -34,13 +34,29 @@
      * Implementations can also use the [InterpolationResult] and add additional informations, besides the point
      * information.
      *
-     * @param distance Interpolation point on the path, i.e. can be distance, time, etc
+     * @param distance Distance from the start of the path, in the same unit as [totalLength].
      * @param target Optional receiver for the interpolated point.
      * @return [InterpolationResult] with the interpolated point, if a target argument has been provided, that object will be returned.
      * Otherwise a new object is going to be created.
      */
     fun interpolate(distance: Double, target: InterpolationResult? = null): InterpolationResult {
         return interpolateAt(path, totalLength, distance, target)
+    }
+
+    /**
+     * Interpolates the point of this path that was reached at the given time. Times outside of the recorded range
+     * result in the first or the last point. The time of the result is derived from the distance, so it can differ
+     * from the requested one, e.g. while the track pauses.
+     *
+     * @param time Point in time, on the same scale as the times of the path points.
+     * @param target Optional receiver for the interpolated point, see [interpolate].
+     * @throws IllegalArgumentException if any point of the path has no time.
+     */
+    fun interpolateAtTime(time: Long, target: InterpolationResult? = null): InterpolationResult {
+        if (path.any { !it.hasTime }) {
+            throw IllegalArgumentException("all points of the path must have a time")
+        }
+        return interpolate(distanceAtTime(time), target)
     }
 
     private fun interpolateAt(
@@ -145,6 +161,26 @@
         reuse.setPosition(latP, lonP, theta2)
     }
 
+    private fun distanceAtTime(time: Long): Double {
+        var cummulativeDistance = 0.0
+
+        for (idx in 1 until path.size) {
+            val from = path[idx - 1]
+            val to = path[idx]
+            val segmentLength = calculator.distance(from, to)
+
+            if (time < to.time) {
+                // a time before the segment begin is placed on the segment begin
+                val rfac = if (time > from.time) (time - from.time).toDouble() / (to.time - from.time) else 0.0
+                return cummulativeDistance + segmentLength * rfac
+            }
+
+            cummulativeDistance += segmentLength
+        }
+
+        return totalLength
+    }
+
     private fun setSamplePoint(reuse: InterpolationResult, p: GeoPoint2, pathDistance: Double) {
         reuse.point.setFromPoint(p)
         reuse.setPathDistance(pathDistance)
